Half of the mod's server config is never exercised by these tests. Only the blood moon chance, spawn chance and maximum spawn distance get changed, through the mod's own static fields. The damage multiplier, minimum spawn distance, mob follow range and maximum sleep speed are checked only at their defaults. A test could also fail to change a value without anyone noticing, for example by passing an integer where the spec holds a double.

Tests should be able to set any server config value by the same path that the defaults map uses. A wrong path or a value of the wrong type should fail loudly. Each of those untested options should have a test proving the mod honours a non-default value.

The class captures every server config value once, in a static block, into DEFAULTS. The keys are the spec paths, such as "BloodMoon.damageMultiplier" and "Sleep_Mechanics.maxSleepSpeed". After each test, stopServer walks Timespeed.SERVER_SPEC.values, casts each wildcard ConfigValue to ConfigValue<Object>, and sets it back to what DEFAULTS holds for that path. The reset side is complete. The setting side is not. Tests that change a value call a named static field on the mod, like BLOOD_MOON_CHANCE.set(1.0) or BLOOD_MOON_MAX_SPAWN_DIST.set(18). That only covers the options whose field names the tests already use.

Several options are therefore only ever seen at their defaults. The damage test checks 6 * 0.65 = 3.9. The spawn test checks a follow range of 80.0 and an offset of at least 18. The sleep test checks a jump of 100 at maxSleepSpeed 100. If the mod hard-coded 0.65, 18, 80.0 or 100 instead of reading its config, every one of these tests would still pass. Those constants appear only in the config defaults, so a test that changes them is the only way to catch a hard-coded value.

I want one helper that sets a value by path: configure(path, value). Tests can then name each option the same way the first test's map already does, without depending on what the mod calls its static fields.

The spec map is already addressable by path, because stopServer iterates it that way. So the helper can look up Timespeed.SERVER_SPEC.values.get(path), apply the same unchecked cast stopServer uses, and call set. The @SuppressWarnings("unchecked") that sits on stopServer today moves onto the helper. stopServer then becomes DEFAULTS.forEach(TimespeedTest::configure), which restores every path to its captured value exactly as before. Its comment about the cast no longer fits and needs to say that configure restores each path.

Two mistakes are easy to make when setting config by string. The first is a misspelled path. Without a check, values.get returns null and the cast-and-set throws a NullPointerException that hides the real mistake. The helper first checks DEFAULTS for the path and throws IllegalArgumentException naming the missing path.

The second mistake is the wrong boxed type. The spec holds Integer for spawnChance and the two distances, and Double for the multiplier, mobFollowRange and the sleep values. The unchecked cast would happily store an Integer 40 into mobFollowRange, and the mod's later get() would then fail or misbehave far from the test line. Because DEFAULTS already holds a correctly typed value for every path, the helper can require current.getClass().isInstance(value). For example, configure("BloodMoon.mobFollowRange", 40) is refused, while configure("BloodMoon.mobFollowRange", 40.0) is stored. A null value also fails isInstance, so it is refused the same way.

I considered adding more named-field calls in the style of BLOOD_MOON_CHANCE.set. That would tie every new test to field names on the mod class. It would also still give no protection against the wrong boxed type, since each typed field would need its own literal right. The path keys are already pinned by the first test's Map.of, so they are the stable names to build on. I leave the existing .set calls alone, because they work and rewriting them tightens nothing.

The first new test covers the helper itself. A misspelled path and an Integer for mobFollowRange must both throw IllegalArgumentException. After the refused call, the stored value must still read 80.0, so a refused call has no side effect. After configure("BloodMoon.mobFollowRange", 40.0), the stored value reads 40.0. Reading back goes through values.get(path).get(), the same get() the static block uses.

For the damage multiplier, hit always starts at 6 damage. Today that gives 3.9 during a blood moon at 0.65. With the multiplier configured to 0.5, a monster hit on alex should give 3.0. Reconfigured to 1.0 within the same test, it should give 6 again. That second step shows the mod reads the value on each hit rather than once at load. This is plausible because BLOOD_MOON_CHANCE.set(1.0) already takes effect mid-run in the night cycle test.

For spawning, I reuse the trick from the lit-ground test. Its comment says a max distance of 18 is raised to 19, so spawns land exactly 18 away on each axis. That means the offset is drawn from min up to, but excluding, a bound of at least min + 1. Setting both minSpawnDistance and maxSpawnDistance to 25 should therefore put the one spawn at an absolute x and z of 25. Under the defaults the offset could be anything from 18 to 44, so this pins the minimum distance precisely. In the same test, mobFollowRange of 40.0 must show up as the FOLLOW_RANGE base value instead of 80.0. Steve is made creative, as in the existing spawn test, so the single spawn is around alex, and spawnChance 1 makes that spawn happen on the first tick. I compare each coordinate with its own assertEquals rather than packing them into a list, so the check holds whatever numeric type getX returns.

For sleep, the existing test pins that a lone counted sleeper jumps the clock from 12500 to 12600 in one tick, a jump of 100 at maxSleepSpeed 100, and reports x100.00 with a client speed of 100. With maxSleepSpeed configured to 50.0 and the same setup, the tick should land at 12550, chat should read "🛌 Спят: 1/1 (Ускорение: x50.00)", and clientSleepSpeed should be 50. That pins the cap as coming from config rather than a constant.

All of these rely on stopServer resetting through DEFAULTS afterwards. Since stopServer now calls the same helper, the reset is also type-checked: a DEFAULTS value is trivially an instance of its own class, so the reset never trips the new checks. The header comment gains a sentence saying tests change config by path through configure, and that unknown paths and wrongly typed values are refused.

No existing check is loosened. The old set calls, assertions and reset order all stay as they are. The only behavioural change in shared code is that stopServer resets by iterating DEFAULTS instead of the spec map. DEFAULTS was filled from that same map, so both have the same keys.

@@ -6,7 +6,8 @@
  * then read back chat, action bars, sounds, particles, weather, spawned entities and the mod's
  * static fields. The mod's statics and config values outlive a single test, so stopServer puts
  * every config value back to its captured default and clears the client flags and the loaded-mod
- * list.
+ * list. Tests change any config value by its path through configure, which refuses unknown paths
+ * and values whose type differs from the captured default.
  */
 package org.lanlevo.timespeed;
 
@@ -114,15 +115,13 @@
         level.blocks.put(BED, new BlockState(new BedBlock(), false));
     }
 
-    @SuppressWarnings("unchecked")
     @AfterEach
     void stopServer() {
         // Posts ServerStoppedEvent; the last test relies on the mod resetting its server state on
         // that event.
         server.stop();
-        // The cast is needed because the spec map holds wildcard ConfigValue types; each value
-        // gets back what DEFAULTS captured.
-        Timespeed.SERVER_SPEC.values.forEach((path, value) -> ((ModConfigSpec.ConfigValue<Object>) value).set(DEFAULTS.get(path)));
+        // configure puts each path back to what DEFAULTS captured, undoing every test's changes.
+        DEFAULTS.forEach(TimespeedTest::configure);
         // Tests mark curios and accessories as loaded, and clearing the list stops that leaking
         // into the next test.
         ModList.get().loaded.clear();
@@ -142,6 +141,21 @@
      * IllegalArgumentException for a refused or unknown line.
      */
     void run(String command, int permission) { server.dispatcher.execute(command, new CommandSourceStack(level, permission)); }
+
+    /**
+     * Sets the server config value at a path from DEFAULTS, such as "BloodMoon.damageMultiplier".
+     * An unknown path, or a value whose type differs from the captured default (40 where 40.0 is
+     * expected), throws IllegalArgumentException so a typo cannot leave the default in force.
+     */
+    @SuppressWarnings("unchecked")
+    static void configure(String path, Object value) {
+        Object current = DEFAULTS.get(path);
+        if (current == null) throw new IllegalArgumentException("No server config at " + path);
+        if (!current.getClass().isInstance(value))
+            throw new IllegalArgumentException(path + " holds " + current.getClass().getSimpleName() + ", not " + value);
+        // The cast is needed because the spec map holds wildcard ConfigValue types.
+        ((ModConfigSpec.ConfigValue<Object>) Timespeed.SERVER_SPEC.values.get(path)).set(value);
+    }
 
     /**
      * With daylight on, each server tick advances the Overworld clock by one before posting
@@ -187,6 +201,16 @@
     }
 
     @Test
+    void configureRejectsUnknownPathsAndMismatchedTypes() {
+        assertThrows(IllegalArgumentException.class, () -> configure("BloodMoon.damageMultipler", 0.5));
+        // mobFollowRange holds a Double, so an Integer 40 is refused rather than stored.
+        assertThrows(IllegalArgumentException.class, () -> configure("BloodMoon.mobFollowRange", 40));
+        assertEquals(80.0, Timespeed.SERVER_SPEC.values.get("BloodMoon.mobFollowRange").get());
+        configure("BloodMoon.mobFollowRange", 40.0);
+        assertEquals(40.0, Timespeed.SERVER_SPEC.values.get("BloodMoon.mobFollowRange").get());
+    }
+
+    @Test
     void bloodMoonCommandNeedsPermissionTwo() {
         // Level 1 is below the required 2, and go is no subcommand, so both are refused before
         // anything runs and the flag stays false.
@@ -329,6 +353,25 @@
     }
 
     @Test
+    void spawnDistanceAndFollowRangeComeFromTheServerConfig() {
+        configure("BloodMoon.spawnChance", 1);
+        // With both distances at 25 the bound is raised to 26, so the spawn lands 25 blocks away
+        // on each axis instead of anywhere from 18 to 44.
+        configure("BloodMoon.minSpawnDistance", 25);
+        configure("BloodMoon.maxSpawnDistance", 25);
+        configure("BloodMoon.mobFollowRange", 40.0);
+        steve.creative = true;
+        run("bloodmoon start", 2);
+        ticksAt(14000, 1);
+        assertEquals(1, level.entities.size());
+        Mob mob = (Monster) level.entities.get(0);
+        assertEquals(25, Math.abs(mob.getX()));
+        assertEquals(25, Math.abs(mob.getZ()));
+        assertEquals(0, mob.getY());
+        assertEquals(40.0, mob.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue());
+    }
+
+    @Test
     void bloodMoonWeakensOnlyMonsterHitsOnPlayers() {
         Monster zombie = new Monster(level);
         // Before the rise, a monster's hit on a player keeps its 6 damage.
@@ -338,6 +381,18 @@
         // Player on player and monster on monster stay at 6 even during the blood moon.
         assertEquals(6f, hit(alex, steve));
         assertEquals(6f, hit(new Monster(level), zombie));
+    }
+
+    @Test
+    void damageMultiplierComesFromTheServerConfig() {
+        configure("BloodMoon.damageMultiplier", 0.5);
+        Monster zombie = new Monster(level);
+        run("bloodmoon start", 2);
+        // 6 * 0.5 = 3 during the blood moon.
+        assertEquals(3f, hit(alex, zombie), 1e-5);
+        // A change mid-moon applies to the next hit, and 1.0 leaves the 6 damage untouched.
+        configure("BloodMoon.damageMultiplier", 1.0);
+        assertEquals(6f, hit(alex, zombie), 1e-5);
     }
 
     @Test
@@ -382,6 +437,19 @@
         ticksAt(14000, 1);
         assertEquals(14001, level.getDayTime());
         assertEquals(0, Timespeed.clientSleepSpeed);
+    }
+
+    @Test
+    void maxSleepSpeedComesFromTheServerConfig() {
+        configure("Sleep_Mechanics.maxSleepSpeed", 50.0);
+        // As above, alex alone makes 1 of 1, which gives the configured maximum.
+        steve.spectator = true;
+        alex.startSleeping(BED);
+        ticksAt(12500, 1);
+        // One tick from 12500 now jumps 50 instead of 100.
+        assertEquals(12550, level.getDayTime());
+        assertEquals(List.of("🛌 Спят: 1/1 (Ускорение: x50.00)"), texts(alex.chat));
+        assertEquals(50, Timespeed.clientSleepSpeed);
     }
 
     @Test
